Hint, skip and translation can take the player's stars without doing anything. A hint is paid for before the game looks for a button holding the next word, so if none is found the stars are simply lost. An answer button with an unexpected tag crashes the hint instead of being passed over. All three paid actions also keep charging during the slide-out after the page starts hiding. A translation is charged even when the puzzle has no translation text. The paid actions should charge only when they will actually have a visible effect.

This page offers three paid actions: a hint, a skip and a translation. Each one calls `trySpendStars` with its cost and returns if the player cannot pay. The charge is only fair if the action then does something. Today that is not guaranteed, and each action fails in its own way.

The hint shows it most clearly. `requestHint` checks only that `wordIndex` is still inside `sentenceWords`, and then charges `hintCost`. After the stars are gone, `showHint` walks `bottomLayout` looking for a child whose tag word equals the expected word. If the loop finishes without a match, `showHint` just falls off the end. The player has paid and nothing is placed. That can happen whenever the expected word has no button in the bottom row. It can also happen when the only candidate cannot be used.

The loop is also fragile. It casts every child's tag to `String[]` and reads indexes 0 and 1. The comment above it admits that any other tag would throw. It then casts the matching child to `Button`. So one child with a null tag, a short array or a non-button type would crash the hint. The crash would come after the stars were already taken.

The loop also has no notion of a usable button. It picks the first child in order whose word matches, and nothing in this loop looks at whether the child is visible or enabled. I expect that placed buttons are normally taken out of `bottomLayout` by `onCorrectWord`. That still has to be checked, since its body is elsewhere. Either way, skipping children that are not `VISIBLE` or not enabled costs nothing when every button is usable. If a spent button ever stays in the row, this keeps a repeated word from landing on it.

My fix is to split the hint into finding and placing. A private `findHintButton` returns the first usable matching button, or null. It returns null at once when the sentence is complete, and otherwise when nothing matches. Tag checking moves into a small `getButtonData`. It returns the tag array only when the tag is a `String[]` with at least two entries and neither of the first two is null. `placeHintButton` reads that data and calls `onCorrectWord` with the button, the word and the type, exactly as the loop does now.

With those helpers, `requestHint` finds the button first and returns without charging when there is none. Only then does it call `trySpendStars`, and it places the button on success. `showHint` stays public with the same signature, because other code may call it as a free hint. It keeps its current behaviour of placing the next word without charging. It now goes through the same finder, so it no longer crashes on odd children either.

I considered a different order: charge first as today, then hand the stars back when no button turns up. That needs a refund call, and this file has only `trySpendStars` to work with. Refunding would mean inventing an API on the reward manager. Looking first and paying second needs nothing new.

The second problem comes from `hidePage`. It sets `pageShown` to false at once, while the slide-out animation still runs for 300 ms. During that time the page is still on screen and its buttons still take taps. A skip tapped then would charge `skipCost` and load a new puzzle on a page that is leaving. A hint or translation tapped then would charge for something the player will hardly see. Since `pageShown` already means "the page is meant to be shown", I guard all three paid actions with it. Each returns before charging when `pageShown` is false.

I did not add a new flag for this. `pageShown` is already kept up to date by `showPage`, `hidePage` and `moveOffscreen`, and by ResultPage when it returns to this page. The field's comment and the comment in `hidePage` need to say that it now also gates the paid actions. The header comment at the top of the file needs the same update.

The third problem is the translation. `showTranslation` charges whenever the view is not `VISIBLE`. `setHintText` stores whatever text it receives and hides the view. If a puzzle carries an empty or blank translation, the player pays `translateCost` to reveal an empty line. I check `getText().toString().trim()` before charging. The rule that further taps while the translation is visible cost nothing stays as it is.

The skip only needs the `pageShown` guard. `reloadQuestion` always loads a new puzzle, so once the page is up the charge always has an effect. I leave `toggleHelp` alone because it costs nothing.

Callers see a few differences. When `pageShown` is false, `requestHint`, `useSkip` and `showTranslation` now do nothing and charge nothing. A hint with no usable matching button no longer charges. A translation with blank text no longer charges. A malformed child in `bottomLayout` is passed over instead of throwing. In every other case the behaviour stays the same, except that a hint now passes over hidden or disabled matching buttons. `hidePage`, `toggleHelp` and the rest keep their signatures, so the calls from MainActivity still compile.

Here is an example. Take `sentenceWords` of "Ich", "gehe", "nach", "Hause" with `wordIndex` at 1, and a bottom row that holds only "nach" and "Hause". Today `requestHint` charges `hintCost` and `showHint` finds no "gehe", so the stars are gone with no effect. After the fix, `findHintButton` returns null and `requestHint` returns before `trySpendStars`. Now say the row does hold a visible, enabled "gehe" button tagged with "gehe" and "-1". Both versions charge once and pass that button to `onCorrectWord` with "gehe" and "-1". A second example: the player taps skip 100 ms after `hidePage`. Today that costs `skipCost` and reloads. After the fix it is ignored.

Tests should pin down several cases. A hint with no matching button leaves the star count unchanged. A hint with a matching button charges exactly once and places that button. A child with a null or one-element tag is skipped rather than throwing. Hint, skip and translation charge nothing when `pageShown` is false. A blank translation is never charged. A second translation tap while visible stays free.

@@ -1,8 +1,10 @@
 /*
  * Controls the puzzle page that slides in horizontally. Hint, skip and translation each charge
- * stars through StarsDisplay.trySpendStars before acting, and return when the player cannot pay. A
- * hint finds the answer button whose tag holds the next expected word and hands it to the puzzle
- * manager as a correct pick. Hiding the page also stops the countdown timer. The help footer
+ * stars through StarsDisplay.trySpendStars before acting, and return when the player cannot pay.
+ * They charge only while the page is shown and only when the action can take effect. A hint first
+ * finds a usable answer button whose tag holds the next expected word, skipping hidden, disabled or
+ * malformed ones, charges only if one exists, and hands it to the puzzle manager as a correct pick.
+ * Hiding the page also stops the countdown timer. The help footer
  * follows GameState.showHelp.
  */
 package com.priralin.sentencemastergerman;
@@ -18,7 +20,8 @@
 public class QuestionPage {
 
     /**
-     * Written here and by ResultPage when it returns to this page.
+     * Written here and by ResultPage when it returns to this page. Paid actions (hint, skip,
+     * translation) are accepted only while it is true.
      */
     public boolean pageShown = false;
     MainActivity activity;
@@ -44,8 +47,9 @@
         activity.countdownTimer.stop();
 
         pageShown = false;
-        // pageShown turns false at once, without waiting for the 300 ms slide to finish. Moving to
-        // width + 1 leaves no column of the page on screen.
+        // pageShown turns false at once, without waiting for the 300 ms slide to finish, so taps on
+        // paid actions during the slide cost nothing. Moving to width + 1 leaves no column of the
+        // page on screen.
         page2Layout.animate()
                 .translationX(page2Layout.getWidth() + 1)
                 .setDuration(300);
@@ -70,40 +74,26 @@
     }
 
     public void requestHint(){
-        // checking if the sentence is already complete
-        if(activity.puzzleManager.wordIndex>=activity.puzzleManager.sentenceWords.length)return;
-        // Stars are taken before showHint runs its own search.
+        // nothing is charged while the page is hidden or sliding out
+        if(!pageShown)return;
+        // The button is looked up first, so stars are only taken when a word can really be placed
+        // (this also covers an already complete sentence).
+        Button hintButton = findHintButton();
+        if(hintButton==null)return;
         if(!activity.rewardManager.trySpendStars(activity.rewardManager.hintCost)){
             return;
         }
-        showHint();
+        placeHintButton(hintButton);
     }
 
+    /**
+     * Free variant of the hint: places the next expected word without charging, when a usable
+     * button holds it.
+     */
     public void showHint(){
-        if(activity.puzzleManager.wordIndex>=activity.puzzleManager.sentenceWords.length)return;
-        int childCount = activity.puzzleManager.bottomLayout.getChildCount();
-        for(int i=0;i<childCount;i++){
-            // Each answer button's tag must be a String array with the word at 0 and its type at 1
-            // ("1" for the bold first word, else "-1"); any other tag would throw.
-            String[] data=(String[])activity.puzzleManager.bottomLayout
-                    .getChildAt(i).getTag();
-            // separating tag into components
-            String text = data[0];
-            String type = data[1];
-
-            // Only the first button in child order with a matching word is placed, so a repeated
-            // word uses its earliest button.
-            if(!text.equals(activity.puzzleManager.sentenceWords[activity.puzzleManager.wordIndex]))
-                continue;
-
-            // placing the button that holds the next expected word
-            activity.puzzleManager.onCorrectWord(
-                    (Button) activity.puzzleManager.bottomLayout.getChildAt(i),
-                    text, type);
-
-            // we're done here
-            return;
-        }
+        Button hintButton = findHintButton();
+        if(hintButton==null)return;
+        placeHintButton(hintButton);
     }
 
     public void showPage() {
@@ -115,6 +105,8 @@
     }
 
     public void useSkip(){
+        // nothing is charged while the page is hidden or sliding out
+        if(!pageShown)return;
         // Charges skipCost first; a new puzzle is loaded only when the charge succeeds.
         if(!activity.rewardManager.trySpendStars(activity.rewardManager.skipCost))return;
         // generating another puzzle
@@ -122,9 +114,12 @@
     }
 
     public void showTranslation(){
+        // nothing is charged while the page is hidden or sliding out
+        if(!pageShown)return;
         // Charges only while the translation is hidden, so further taps while it is visible cost
-        // nothing.
+        // nothing. A puzzle without translation text has nothing to show and costs nothing.
         if(translationView.getVisibility()!=View.VISIBLE){
+            if(translationView.getText().toString().trim().isEmpty())return;
             if(!activity.rewardManager.trySpendStars(activity.rewardManager.translateCost)){
                 return;
             }
@@ -146,4 +141,49 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Returns the first usable answer button whose word is the next expected one, or null when the
+     * sentence is complete or no such button exists. Only the first button in child order is
+     * returned, so a repeated word uses its earliest usable button. Hidden, disabled, non-button
+     * and malformed children are skipped.
+     */
+    private Button findHintButton(){
+        // checking if the sentence is already complete
+        if(activity.puzzleManager.wordIndex>=activity.puzzleManager.sentenceWords.length)return null;
+        String expected = activity.puzzleManager.sentenceWords[activity.puzzleManager.wordIndex];
+        int childCount = activity.puzzleManager.bottomLayout.getChildCount();
+        for(int i=0;i<childCount;i++){
+            View child = activity.puzzleManager.bottomLayout.getChildAt(i);
+            if(!(child instanceof Button))continue;
+            // a button that cannot be tapped cannot be placed either
+            if(child.getVisibility()!=View.VISIBLE||!child.isEnabled())continue;
+            String[] data = getButtonData(child);
+            if(data==null)continue;
+            if(!data[0].equals(expected))continue;
+            return (Button) child;
+        }
+        return null;
+    }
+
+    /**
+     * An answer button's tag is a String array with the word at 0 and its type at 1 ("1" for the
+     * bold first word, else "-1"). Returns null for any other tag.
+     */
+    private String[] getButtonData(View button){
+        Object tag = button.getTag();
+        if(!(tag instanceof String[]))return null;
+        String[] data = (String[]) tag;
+        if(data.length<2||data[0]==null||data[1]==null)return null;
+        return data;
+    }
+
+    /**
+     * Hands a button found by findHintButton to the puzzle manager as a correct pick.
+     */
+    private void placeHintButton(Button button){
+        // separating tag into components
+        String[] data = getButtonData(button);
+        activity.puzzleManager.onCorrectWord(button, data[0], data[1]);
+    }
+
 }
